The module menu crashes or opens the wrong module whenever the filtered module map does not line up with the rows. Names are looked up by the keys "0" to size-1. If one of those keys is missing, building the list throws a NullPointerException.

Taps are also resolved against the map at click time. If the map has changed since the rows were drawn, a tap opens whatever module now sits under that key, not the one the row names.

The menu should build without crashing when a key has no module. A tap should always open the module its row shows. When the user comes back to the screen, the rows should reflect the current modules.

Today the menu names come from an instance initializer of an anonymous ArrayList subclass. It loops i from 0 while i is below get_filtered_biz_modules().size(). For each i it fetches the module under String.valueOf(i) and calls getBiz_mod_name() on it right away. menuClickDo later repeats the lookup with String.valueOf(menuClickPosition) against the same map and passes the result to Utils.openModule. The row's text and the module that opens come from two separate reads of the map, made at different moments.

That split causes two faults. The first is that the loop assumes the keys are exactly "0" through size-1. If the map holds three modules under "0", "2" and "3", the loop asks for "0", "1" and "2". The lookup for "1" returns null and getBiz_mod_name() throws, so onCreateView fails and the screen never appears. The file's own comments say the scheme "works only because" the keys are contiguous, which admits the assumption without enforcing it.

The second fault is that a tap reads the map at click time, not when the rows were drawn. The rows are built once in onCreateView and never reread. Suppose the filtered modules are replaced while this fragment sits behind another screen, say the old "0" is now under "1" and a new module took "0". When the user returns, the list still shows the old names, but tapping the first row opens the new module under "0". What was tapped and what opens have drifted apart with nothing to show it.

The fix that follows from this is to read once and remember both halves of each row. I keep a second list, menuModules, next to menuValues. The same pass fills both, at the same index: the PTBizModData goes into menuModules and its name into menuValues. menuClickDo then indexes menuModules with the tapped position instead of going back to the map. Whatever the map does later, the row at position p was drawn from menuModules.get(p), so the tap opens the module the row names.

Reading the map happens in two situations, the first build and a later refresh, so I move it into one private method, readMenuModules. It clears the two lists it is given and fills them in key order. It still walks the keys "0" to size-1, because get(String) and size() are the only ways this code reaches the map. When a key yields null, it skips that key instead of adding a row that cannot be opened. The anonymous ArrayList subclass, with its initializer and serial version field, gives way to a plain ArrayList filled by this method.

I considered keeping the position-to-key lookup and only skipping nulls in the initializer. That would stop the crash, but a skipped key shifts every later row by one. With keys "0", "2" and "3", the second row would show the module from "2", while a tap on it would still read key "1" and get null. Any skipping only makes sense if taps go through the same snapshot that produced the rows, so the parallel list is needed for the null handling to work.

To keep the rows current, onResume calls a new refreshMenu after showNested(false). refreshMenu reads into two fresh lists and compares them with the current ones. If both the module list and the name list are equal, it returns without touching the adapter. That is the normal case on the first resume right after onCreateView, and it avoids a pointless redraw. Otherwise it replaces the contents of menuModules and menuValues in place and calls notifyDataSetChanged on the ArrayAdapter.

Replacing the contents in place matters. The ArrayAdapter was constructed with menuValues and keeps that same list object, so assigning a new list to the field would leave the adapter drawing the old one. refreshMenu returns early while adapter or menuValues is still null, so an onResume that somehow ran before the view was built would do nothing.

The comparison uses ArrayList.equals. For the names that means string equality, and it copes with a null name, which the old code would also have added. For the modules it uses PTBizModData's equals, probably reference identity unless that class overrides it. With reference identity, a replaced map of new objects counts as a change and triggers a redraw. The worst outcome of an over-eager comparison is one extra notifyDataSetChanged, which is harmless.

menuClickDo is public, so something outside this file may call it with a position. It now returns quietly when the position is negative or not below menuModules.size(). Before, such a position would have reached openModule with whatever the map gave, often null. Doing nothing for a row that does not exist is the only sensible result once rows and modules come from the same snapshot. The signature stays the same.

For contiguous keys nothing changes in what the user sees. Three modules A, B and C under "0", "1" and "2" give rows A, B, C as before, and tapping the second row opens B as before. With keys "0", "2" and "3", the old code throws while building the list. The new code shows A (from "0") and the module under "2", and a tap on the second row opens exactly that module.

One limit remains. Because the loop stops below size(), key "3" is never reached in that example, so its module is not listed. Listing every module regardless of its key would need a way to enumerate the map's keys, which this code does not use today. The header comment and the initializer comment both describe the contiguous-key contract as a requirement, so I rewrite them to describe the snapshot, the skipping of missing keys, and the reread on resume.

A test should cover four things. First, contiguous keys give rows in key order, and every tap opens the matching module. Second, a gap in the keys no longer throws, and the later rows still open the modules they name. Third, a position outside the rows opens nothing. Fourth, after the map is replaced, a resume redraws the rows, and a tap on the redrawn first row opens the new module under "0" instead of the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the business's filtered modules as an animated list of names and opens the module the user
- * taps. The names are read from BizInfo.BizProperty.get_filtered_biz_modules() by the string keys
- * "0", "1" and so on. A row's position maps back to the same key, so list order and module keys
- * must stay aligned.
+ * taps. The modules are read from BizInfo.BizProperty.get_filtered_biz_modules() by the string keys
+ * "0", "1" and so on, and each row keeps the module it was read for, so a tap opens the module whose
+ * name the row shows. Keys with no module are skipped, and the list is reread on resume.
  */
 package com.jaltaTix;
 
@@ -32,6 +32,9 @@
 	
 	private ListView MenulistView;
 	private ArrayList<String> menuValues;
+	// The module behind each row, kept in the same order as menuValues so a tapped position
+	// opens exactly the module whose name that row shows.
+	private ArrayList<PTBizModData> menuModules = new ArrayList<PTBizModData>();
 	private ArrayAdapter<String> adapter;
 	ListView list;
 	public boolean pagerpouse = false;
@@ -52,24 +55,10 @@
 		((extendLayouts) getActivity()).closePB();
 		MenulistView = (ListView)mainLayout.findViewById(R.id.pack_menu_list);
 		pagerpouse = true;
-		// The list is filled in an instance initializer of an anonymous ArrayList subclass, so it
-		// is complete before the adapter below receives it.
-		menuValues = new ArrayList<String>() {
-			/**
-		     * Auto Generated SVUID.
-		     */
-		    private static final long serialVersionUID = -1773393753338094625L;
-
-			{
-	    		// Each lookup uses String.valueOf(i), so the modules must be keyed "0" through
-	    		// size-1; with three modules the rows are keys "0", "1" and "2" in that order.
-	    		for(int i=0; i<BizInfo.BizProperty.get_filtered_biz_modules().size(); i++) {
-		    		PTBizModData currMod = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(i));
-		    		String modName = currMod.getBiz_mod_name();
-		    		this.add(modName);
-		    	}
-	    	}
-	    };
+		// The names and the modules behind them are read together into one snapshot, so it is
+		// complete before the adapter below receives the names.
+		menuValues = new ArrayList<String>();
+		readMenuModules(menuModules, menuValues);
 		    
         adapter = new ArrayAdapter<String>(activity,
                 R.layout.pack_menu_item, android.R.id.text1, menuValues) {
@@ -107,16 +96,63 @@
 	
 	public void menuClickDo(int menuClickPosition)
 	{
-		// Works only because menuValues was built in key order: tapping the third row gives
-		// position 2, which reads key "2", the module whose name that row shows.
-		PTBizModData selectedMod = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(menuClickPosition));
+		// The tapped position indexes the snapshot the rows were drawn from, so the module opened
+		// is the one whose name the row shows even if the filtered modules changed since.
+		if (menuClickPosition < 0 || menuClickPosition >= menuModules.size()) {
+			return;
+		}
+		PTBizModData selectedMod = menuModules.get(menuClickPosition);
 		new Utils(activity, this).openModule(selectedMod, "0");
+	}
+
+	/**
+	 * Reads the filtered modules under the keys "0" through size-1, in key order, into the given
+	 * lists: the module itself into modules and its name into names, at the same index. A key with
+	 * no module behind it is skipped instead of producing a row that cannot be opened.
+	 */
+	private void readMenuModules(ArrayList<PTBizModData> modules, ArrayList<String> names)
+	{
+		modules.clear();
+		names.clear();
+		int count = BizInfo.BizProperty.get_filtered_biz_modules().size();
+		for (int i = 0; i < count; i++) {
+			PTBizModData currMod = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(i));
+			if (currMod == null) {
+				continue;
+			}
+			modules.add(currMod);
+			names.add(currMod.getBiz_mod_name());
+		}
+	}
+
+	/**
+	 * Rereads the filtered modules and redraws the list when the modules or their names differ
+	 * from the snapshot the rows were built from. Does nothing before the list exists.
+	 */
+	private void refreshMenu()
+	{
+		if (adapter == null || menuValues == null) {
+			return;
+		}
+		ArrayList<PTBizModData> freshModules = new ArrayList<PTBizModData>();
+		ArrayList<String> freshNames = new ArrayList<String>();
+		readMenuModules(freshModules, freshNames);
+		if (freshModules.equals(menuModules) && freshNames.equals(menuValues)) {
+			return;
+		}
+		// The adapter holds menuValues itself, so its contents are replaced in place.
+		menuModules.clear();
+		menuModules.addAll(freshModules);
+		menuValues.clear();
+		menuValues.addAll(freshNames);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume()
 	{
 		showNested(false);
+		refreshMenu();
 		super.onResume();
 	}
 
